Anyone reading rows from the avatar provider gets only a file's name and its path, whatever columns they ask for. To find out how large an avatar is or when it last changed, they have to take the path and inspect the file themselves. Let a query request the file size and the last-modified time as `_size` and `date_modified`, the latter in seconds as the platform's media columns have it. A query should return the columns it names, in the order given, with null for a name the provider does not know. Queries naming no columns must return what they return today.

The query method accepts a `projection` and never looks at it. It always builds its `MatrixCursor` from `columnNames`, which holds `_id` and `_data`, and both the collection case and the single-file case add exactly two values: the name and the absolute path. Every result therefore has the same shape, and a caller asking for anything else gets no sign that the request was ignored until a column lookup fails.

What is missing is cheap to supply. Each row is made from a `File` already in hand, and that object can report its length and its modification time. Size and age are the two facts someone looking after a cache directory most naturally wants, for example to decide whether an avatar is stale or how much space the folder takes. Handing out a path and leaving the caller to reopen it works, but it defeats much of the point of having a provider in front of the directory.

The simplest route would be to append the two new columns to `columnNames`. I do not want that: every query without a projection would change shape, and every listing would read the length and timestamp of every file whether or not anyone cares. The projection argument exists to express this choice, so honouring it is the better answer. With a null projection the cursor still has `_id` then `_data`. I treat an empty array the same way, because it gets those two columns at present and a cursor with no columns would help nobody.

Take a file `a.png` of 2048 bytes and a projection of just `_size`. Under the present lines the cursor has the columns `_id` and `_data`, so `getColumnIndex("_size")` returns -1 and the size is out of reach. Under the new lines the cursor has the single column `_size`, and its one row holds 2048.

Order matters too. With a projection of `_data` followed by `date_modified`, column 0 today is `_id`, so reading it as a string yields `a.png` where the caller asked for a path. Afterwards column 0 holds the absolute path. If the file was last modified at 1700000000123 milliseconds, column 1 holds 1700000000, since I divide `lastModified()` by 1000. `MediaStore.MediaColumns.DATE_MODIFIED` is defined in seconds, and reusing that column name with milliseconds behind it would be a trap, so the unit goes into the comment on the constant.

An unknown column name needs a decision. Throwing would turn queries that succeed today into failures, and dropping the name would shift every later value one position to the left, which hurts anyone reading by index. I leave the value null and keep the column, so positions always match the request. Comparing with the constant on the left means that even a null entry in the projection falls through to the same null value.

Opening a file deserves care, because the framework's `openFileHelper` runs a query of its own and finds the path through the `_data` column. It asks for that column by name, so a cursor holding only `_data` is enough for it. Elsewhere in the program, the contact list, the drawing pad and the friend history screen build their URIs from `CONTENT_URI`, in at least two cases by appending an id. They probably use those URIs to load images, which leads through that same path. The row count for a named file does not change: one row when it exists, none otherwise.

Both cases of the query need the same mapping from column to value, so I put it in one helper that fills a row for a given file. The helper reads the column names back from the cursor it is handed, which means the values cannot drift out of step with the header and no second array has to be passed around. The two existing `newRow()` chains become calls to it. The public `Columns` interface gains the two names, so callers need not spell them out, and the comments claiming that every result has a fixed column set have to be corrected along the way.

One behaviour does shift for existing callers: a query that names only `_id` no longer carries `_data` as an extra. That is what a projection means, but a quick check for code that passes a narrow projection and then reads more than it asked for is still worthwhile. The sort order and selection stay unused; that is a separate matter, and I only state it in the method's comment.

Tests should pin down that a null and an empty projection both give `_id` then `_data`, for the collection as well as for one file. They should check that `_size` matches the bytes written, that `date_modified` is in whole seconds, that a reversed projection comes back reversed, and that an unknown name yields a null in its own position with its neighbours intact. Opening an existing avatar through the provider should be covered as well, since it depends on `_data` being returned when it is requested alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes one cache directory of avatar files as a content provider, mapping each file to a row
- * whose _id is the file name and whose _data is its absolute path. onCreate fixes the directory
+ * whose _id is the file name and whose _data is its absolute path; a query can also ask for the
+ * size and the modification time through its projection. onCreate fixes the directory
  * path that every other method reads, so it has to run before any call. query, insert, update and
  * delete turn a URI path segment into a File through resolveAvatarFile. openFile relies on the
  * framework's openFileHelper, which queries the same URI for its _data column and opens that path.
@@ -37,8 +38,8 @@
             "com.lanberix.huabar.providers.avatarprovider";
     private static final UriMatcher          URIMATCHER;
     /**
-     * Column set of every query result; openFileHelper needs the _data column to find the file it
-     * opens.
+     * Column set of a query result when the caller names no columns of its own. openFileHelper
+     * asks for the _data column by name to find the file it opens.
      */
     private static       String[] columnNames = { BaseColumns._ID, MediaStore.MediaColumns.DATA };
     public static final  String   CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.lanberix.huabar.avatar";
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Same names as the cursor columns, for callers that read rows by column name.
+     * Every column a query can return, for callers that build a projection or read rows by column
+     * name. SIZE and DATE_MODIFIED are returned only when the projection names them.
      */
     public interface Columns {
         public static final String ID   = "_id";
         public static final String DATA = "_data";
+        /**
+         * Length of the file in bytes.
+         */
+        public static final String SIZE = MediaStore.MediaColumns.SIZE;
+        /**
+         * Last modification time in seconds since the epoch, the unit MediaStore uses.
+         */
+        public static final String DATE_MODIFIED = MediaStore.MediaColumns.DATE_MODIFIED;
     }
 
     /**
@@ -107,10 +117,38 @@
         return null;
     }
 
+    /**
+     * Adds one row for the file, with a value for each column of the cursor. A column that is not
+     * one of Columns stays null, so the other values keep the position the caller asked for.
+     */
+    private static void addFileRow(MatrixCursor cursor, File file) {
+        String[] columns = cursor.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (Columns.ID.equals(column)) {
+                row[i] = file.getName();
+            } else if (Columns.DATA.equals(column)) {
+                row[i] = file.getAbsolutePath();
+            } else if (Columns.SIZE.equals(column)) {
+                row[i] = file.length();
+            } else if (Columns.DATE_MODIFIED.equals(column)) {
+                // lastModified is in milliseconds, the column in seconds.
+                row[i] = file.lastModified() / 1000;
+            }
+        }
+        cursor.addRow(row);
+    }
+
+    /**
+     * Returns the columns named in projection, in that order, or columnNames when projection is
+     * null or empty. The selection and sortOrder are not used.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+        boolean useDefaults = projection == null || projection.length == 0;
+        MatrixCursor cursor = new MatrixCursor(useDefaults ? columnNames : projection);
         switch (URIMATCHER.match(uri))  {
             default:
                 Log.w(TAG, (new StringBuilder("Unsupported uri for query match = "))
@@ -126,7 +164,7 @@
                     int i = 0;
                     for (int count = allFiles.length; i < count;) {
                         File child = allFiles[i];
-                        cursor.newRow().add(child.getName()).add(child.getAbsolutePath());
+                        addFileRow(cursor, child);
                         i++;
                     }
                 }
@@ -138,7 +176,7 @@
                 File file = resolveAvatarFile(name);
                 // A missing or rejected file yields an empty cursor rather than null.
                 if (file != null && file.exists()) {
-                    cursor.newRow().add(file.getName()).add(file.getAbsolutePath());
+                    addFileRow(cursor, file);
                 }
                 break;
         }
